Each time an order reply is shown, the tracking screen repeats work whose result it already has. It searches the layout again for the same rating stars and timeline step views, resolves the same few colors for every step, and goes through the cancellation reasons twice to find one title. All of this runs on the main thread just before the content appears, and it is repeated in full when the order loads again. Showing an order, and especially showing it again, should avoid that repeated work. Colors, stars, texts and rows must look exactly as they do now.

The work that matters here happens when an order reply is turned into the visible screen. That path fills the rating stars, styles the timeline in setStage and builds the reason text in getReason. It probably runs on the main thread, because Volley delivers responses there by default, and it probably runs again whenever the order is reloaded after a rating. Whatever it wastes therefore delays the moment at which the content appears.

The largest waste is view lookup. The star block builds an array of five findViewById results whenever providerRate is non-empty, and setStage builds three more arrays of five, for the icons, titles and details. Each findViewById call walks the view hierarchy until it reaches the matching id. That makes up to twenty walks per load, and they return the same view objects each time as long as the content view has not been replaced.

The order of statements in setStage makes this slightly worse. The three arrays are filled before the stage.isEmpty() check, so a call with an empty stage performs fifteen lookups and then returns without using any of them. The lookups should happen only once the loop actually needs the views.

The second waste is color resolution. Inside the loop, every step calls getColor three times, so five steps make fifteen calls, although only five different colors are involved: color_primary, dark_gray, green, light_gray and gray. The branches for stage 8 and for stage 9 and above then resolve color_primary, dark_gray and green once more for step 8.

The third waste is in getReason. It calls Constants.getReasons() for the any check, and then calls it again and searches from the start with first. If getReasons builds its list on each call, which is probable but still has to be checked, a matching id also pays for that construction twice. A single firstOrNull expresses both questions, whether there is a match and which entry it is, and the null check replaces the any check. The local pickerClass is a val, so Kotlin smart-casts it inside the branch and the existing expression that uses its title compiles as it stands.

For the views I choose private lazy properties on the activity: stars, stageIcons, stageTitles and stageDetails. Each one maps its five ids to views on first access and keeps the resulting list. The alternative is to fill lateinit fields during onCreate, but that pays for the lookups before any reply has arrived, including on a screen that never gets one. With lazy, the cost falls at the first use and never again in that activity instance. I pass LazyThreadSafetyMode.NONE because view code belongs on the main thread, so the default lock would protect nothing.

Keeping views in the activity is safe as far as lifetime goes, since the views belong to that same activity, and a recreated activity is a new object with its own empty properties. The one condition is that the properties are first read after setContentView and that the content view is not replaced later. The lookups move no earlier than they are today, because the properties are still read only from the star block and the loop. I should still confirm that the layout is set only once.

I treat the colors differently and resolve them into locals in setStage, directly after stage.toInt(). Keeping them in properties would save five more calls on a reload, but it would also add state for values that are cheap to resolve once per call. Resolving them per call keeps them tied to the resources in force at that moment. The position after stage.toInt() also means that an empty stage, or one that does not parse, resolves no colors at all.

Take stage "3" as an example. Under the present lines, setStage makes fifteen lookups for the step views and fifteen getColor calls. Steps 1 to 3 get the color_primary icon, the dark_gray title and the green details, while steps 4 and 5 get a light_gray icon and gray texts. Under the new lines, the first call still makes the fifteen lookups but only five getColor calls, and a second call on the same screen makes none of those lookups. The condition index < stageNumber is untouched, so every step receives the same color as before. For stage "9", the present lines make eighteen getColor calls, and the new ones still make five, because the step 8 statements reuse the same locals.

For getReason, suppose the matching entry has the title "Late" and the reason is "no show". Both the present and the new lines return "Late\nno show", but the new ones call getReasons once and stop at the match. With an id that matches nothing, both return "no show" alone. If two entries shared an id, first and firstOrNull would both pick the earlier one, so that case does not change either.

Nothing changes for callers. MyOrdersFragment and NotificationsFragment only create an Intent for SingleOrderActivity, and the new properties are private. The signatures of setStage and getReason stay as they are. The star loop does not need to change, because the property has the same name as the local array that it replaces, so a rate of "3" still hides the first three stars and shows the last two. The comment explaining why first cannot fail has to go, since that call no longer exists.

A test should pin down the visible result rather than the number of calls. It should call setStage with "3" and then with "9" on one activity, and check the icon filters and text colors after each call, since reused views must be restyled fully and not keep the earlier state. An empty stage should leave the step colors alone. For getReason, the useful cases are a matching id with a reason, a matching id with an empty reason, and an unknown id. I have no measurements, so I claim only that the repeated work disappears, not a particular gain in time.

@@ -59,6 +59,27 @@
     lateinit var latitude: String
     lateinit var longitude: String
 
+    /**
+     * The star and timeline views are looked up on first use and kept, so that loading the order
+     * again does not search the layout for them. They must not be read before setContentView.
+     */
+    private val stars by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(R.id.id_star_1, R.id.id_star_2, R.id.id_star_3, R.id.id_star_4, R.id.id_star_5)
+            .map { findViewById<ImageView>(it) }
+    }
+    private val stageIcons by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(R.id.id_true_icon_1, R.id.id_true_icon_2, R.id.id_true_icon_3, R.id.id_true_icon_4, R.id.id_true_icon_5)
+            .map { findViewById<ImageView>(it) }
+    }
+    private val stageTitles by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(R.id.id_title_1, R.id.id_title_2, R.id.id_title_3, R.id.id_title_4, R.id.id_title_5)
+            .map { findViewById<TextView>(it) }
+    }
+    private val stageDetails by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(R.id.id_details_1, R.id.id_details_2, R.id.id_details_3, R.id.id_details_4, R.id.id_details_5)
+            .map { findViewById<TextView>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         Constants.setLocale(this)
@@ -258,13 +279,6 @@
             // An empty provider_rate leaves the stars as they are. For a rate of "3", stars 1 to 3
             // are hidden and stars 4 and 5 stay visible.
             if (providerRate.isNotEmpty()) {
-                val stars = arrayOf<ImageView>(
-                    findViewById(R.id.id_star_1),
-                    findViewById(R.id.id_star_2),
-                    findViewById(R.id.id_star_3),
-                    findViewById(R.id.id_star_4),
-                    findViewById(R.id.id_star_5)
-                )
                 val rate = providerRate.toInt()
                 for (index in 0..4) {
                     stars[index].visibility = if (index < rate) View.GONE else View.VISIBLE
@@ -319,53 +333,36 @@
         findViewById<RelativeLayout>(R.id.id_stage_layout_7).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.id_stage_layout_10).visibility = View.GONE
 
-        val icon = arrayOf(
-            findViewById<ImageView>(R.id.id_true_icon_1),
-            findViewById<ImageView>(R.id.id_true_icon_2),
-            findViewById(R.id.id_true_icon_3),
-            findViewById(R.id.id_true_icon_4),
-            findViewById(R.id.id_true_icon_5)
-        )
-
-        val title = arrayOf(
-            findViewById<TextView>(R.id.id_title_1),
-            findViewById<TextView>(R.id.id_title_2),
-            findViewById(R.id.id_title_3),
-            findViewById(R.id.id_title_4),
-            findViewById(R.id.id_title_5)
-        )
-
-        val details = arrayOf(
-            findViewById<TextView>(R.id.id_details_1),
-            findViewById<TextView>(R.id.id_details_2),
-            findViewById(R.id.id_details_3),
-            findViewById(R.id.id_details_4),
-            findViewById(R.id.id_details_5)
-        )
-
         // An empty stage returns after the reset, leaving the five steps in their layout colors.
         if(stage.isEmpty()) {
             return
         }
 
         val stageNumber = stage.toInt()
+
+        // Each color is resolved once per call and shared by all steps.
+        val primary = getColor(R.color.color_primary)
+        val darkGray = getColor(R.color.dark_gray)
+        val green = getColor(R.color.green)
+        val lightGray = getColor(R.color.light_gray)
+        val gray = getColor(R.color.gray)
 
         // Steps below the stage number are highlighted and the rest grayed. For example, stage "3"
         // highlights steps 1 to 3 and grays 4 and 5, while any stage of 5 or more highlights all
         // five.
         for(index in 0..4) {
-            val stepIcon = icon[index]
-            val stepTitle = title[index]
-            val stepDetails = details[index]
+            val stepIcon = stageIcons[index]
+            val stepTitle = stageTitles[index]
+            val stepDetails = stageDetails[index]
 
             if(index < stageNumber) {
-                stepIcon.setColorFilter(getColor(R.color.color_primary))
-                stepTitle.setTextColor(getColor(R.color.dark_gray))
-                stepDetails.setTextColor(getColor(R.color.green))
+                stepIcon.setColorFilter(primary)
+                stepTitle.setTextColor(darkGray)
+                stepDetails.setTextColor(green)
             }else {
-                stepIcon.setColorFilter(getColor(R.color.light_gray))
-                stepTitle.setTextColor(getColor(R.color.gray))
-                stepDetails.setTextColor(getColor(R.color.gray))
+                stepIcon.setColorFilter(lightGray)
+                stepTitle.setTextColor(gray)
+                stepDetails.setTextColor(gray)
             }
         }
 
@@ -377,13 +374,13 @@
         }else if(stageNumber == 7) {
             findViewById<RelativeLayout>(R.id.id_stage_layout_7).visibility = View.VISIBLE
         }else if(stageNumber == 8) {
-            findViewById<ImageView>(R.id.id_true_icon_8).setColorFilter(getColor(R.color.color_primary))
-            findViewById<TextView>(R.id.id_title_8).setTextColor(getColor(R.color.dark_gray))
-            findViewById<TextView>(R.id.id_details_8).setTextColor(getColor(R.color.green))
+            findViewById<ImageView>(R.id.id_true_icon_8).setColorFilter(primary)
+            findViewById<TextView>(R.id.id_title_8).setTextColor(darkGray)
+            findViewById<TextView>(R.id.id_details_8).setTextColor(green)
         }else if(stageNumber >= 9) {
-            findViewById<ImageView>(R.id.id_true_icon_8).setColorFilter(getColor(R.color.color_primary))
-            findViewById<TextView>(R.id.id_title_8).setTextColor(getColor(R.color.dark_gray))
-            findViewById<TextView>(R.id.id_details_8).setTextColor(getColor(R.color.green))
+            findViewById<ImageView>(R.id.id_true_icon_8).setColorFilter(primary)
+            findViewById<TextView>(R.id.id_title_8).setTextColor(darkGray)
+            findViewById<TextView>(R.id.id_details_8).setTextColor(green)
 
             findViewById<RelativeLayout>(R.id.id_stage_layout_9).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.id_stage_layout_10).visibility = View.VISIBLE
@@ -401,9 +398,8 @@
      * returns the free text alone, which may be empty.
      */
     fun getReason(reasonID: String, reason: String): String {
-        return if(Constants.getReasons().any { it.id == reasonID }) {
-            // first cannot fail here, because the any() check above already found a match.
-            val pickerClass = Constants.getReasons().first { it.id == reasonID }
+        val pickerClass = Constants.getReasons().firstOrNull { it.id == reasonID }
+        return if(pickerClass != null) {
             if(reason.isNotEmpty()) "${pickerClass.title}\n$reason" else pickerClass.title
         }else {
             reason
